The repair animation screen picks its first stage when its view model is built, but afterwards nothing offers a way back to that stage. Let the screen replay the animation from the stage it opened with, without building a new view model or repeating the environment check.

The constructor decides the first stage by asking AppEnvironment about "tag_battery_repair" and hands the result straight to the MutableLiveData. The choice is never kept on its own. Since stage is public and mutable, the screen can move it on, and once it does, the opening value is gone. A caller wanting a replay has to write Continuation.TESTING itself, which is wrong when the tag is absent, or copy the tag check.

I keep the chosen value in a final field, build the live data from it, and add restartStage, which sets stage back to it. Asking the environment again on each replay is the other obvious route, but then a replay could open differently from the first run if the tag changed in between. Remembering the value keeps every replay of one view model consistent. The constructor signature stays as it is, so FeedPage, which builds the view model from a repository alone, still works and gets the same first stage.

Take a view model built while the tag is reported: stage starts at TESTING. If the screen sets it to REPAIR_FINISH, today it stays there unless the caller knows what to write; with the new method it returns to TESTING. Without the tag, stage starts at REPAIR_FINISH and a restart gives REPAIR_FINISH again. That is still a setValue call, so active observers are notified even though the value is equal, which suits a replay request.

setValue has to run on the main thread, so the method does too, and its comment should say so. I leave repairCount alone: it is a public counter that callers can set themselves, and clearing it silently could surprise one that probably counts across runs. A test should pin down both tag outcomes, moving stage away and restarting each time, check that repairCount survives, and confirm that a tag change after construction does not alter where a restart lands.

@@ -39,6 +39,11 @@
     /** 当前阶段标记。 */
     public final MutableLiveData<Continuation> stage;
 
+    /**
+     * The stage chosen in the constructor, kept so that restartStage can return to it.
+     */
+    private final Continuation startingStage;
+
     public int repairCount;
 
     public RepairViewModel2(RepairRepository repository) {
@@ -47,10 +52,9 @@
         this.repository = repository;
         // Starts at TESTING when the environment reports the battery-repair tag, and at
         // REPAIR_FINISH otherwise.
-        stage = new MutableLiveData<>(
-                AppEnvironment.INSTANCE.isTagBatteryRepair("tag_battery_repair") ?
-                        Continuation.TESTING : Continuation.REPAIR_FINISH
-        );
+        startingStage = AppEnvironment.INSTANCE.isTagBatteryRepair("tag_battery_repair") ?
+                Continuation.TESTING : Continuation.REPAIR_FINISH;
+        stage = new MutableLiveData<>(startingStage);
         // 读取默认字号，读取失败时回退为 18
         Object defaultFontScale;
         // Any error while reading the resource is caught and kept as a failure value, so it never
@@ -83,6 +87,14 @@
         );
     }
 
+    /**
+     * Puts the stage back to the one this view model started with, so the animation can be
+     * replayed. Leaves repairCount as it is. Must be called on the main thread.
+     */
+    public final void restartStage() {
+        stage.setValue(startingStage);
+    }
+
     public static final class Companion implements ViewModelProvider.Factory {
 
         public final RepairRepository repository;
